The photo grid always shows exactly four columns. That is fine on a phone held upright, but in landscape or on a tablet each cell becomes very wide. Thumbnails are still requested at a fixed 93 dp, so they are stretched and look soft. Callers that open this screen have no way to ask for a different column count.

Let callers choose the number of columns, or have the screen fit the columns to its width. Thumbnails should be requested at roughly the width of a cell. Existing callers must keep today's four-column grid and thumbnail size on ordinary phones.

Today the grid is fixed at four columns, and that number is hard-coded in two places. `GridLayoutManager` is built with a span of 4. The row-end padding rule in `onBindViewHolder` tests `(position + 1) % 4 == 0`. A third place depends on that layout without saying so: the adapter constructor converts a fixed 93 dp into pixels and passes it to `ImageLoader.load` as the thumbnail size. That number only matches the cell width when a screen about 370 dp wide is split into four columns. On anything wider, each cell is much bigger than the image requested for it, and the drawee view has to scale the image up.

The launch path is also closed. `startActivityForResult` takes only the activity, the folder and a request code. It sets the static `folder` and builds an `Intent` that carries nothing; there is even a `Bundle b` that is never used. A caller that knows it is running on a tablet cannot ask for more columns.

I want two things. A caller should be able to pass a column count. A caller should also be able to say "fit the width", in which case the screen picks a count from its own width. The existing three-argument `startActivityForResult` has to stay source- and behaviour-compatible, since the folder list calls it as `PhotoActivity.startActivityForResult(activity, f, FLODER_IMG)`. So I keep that signature and have it delegate to a new four-argument form, passing `DEFAULT_SPAN_COUNT`, which is 4.

The column count travels as an intent extra, not as another static field. The folder already goes through a static field and can be lost if the process is recreated. An extra survives recreation and rotation, because the activity reads it again from `getIntent()` each time `onCreate` runs. Nothing stored or sent to a server depends on the key, so a plain `EXTRA_SPAN_COUNT` string is enough.

The code offers one other approach: keep four columns and only scale the thumbnail request. That fixes softness on tablets but leaves huge cells in landscape, which is the more visible problem. A configurable span with an automatic mode covers both.

The extra is interpreted in a small helper, `resolveSpanCount`:
- A missing extra yields `DEFAULT_SPAN_COUNT`, so a launch through any older path, including the test helper that opens the class directly, still gets four columns.
- A positive value is used as given.
- `SPAN_COUNT_AUTO`, which is 0, or any value below 1, divides the screen width in pixels by the pixel size of `THUMB_SIZE_DP`. The result is floored at `DEFAULT_SPAN_COUNT`.

The floor keeps narrow phones at four columns rather than dropping to three. Without it, a 360 dp screen would give 360 / 93 = 3 columns. That would be a surprising regression for anyone who opts into auto mode on a phone.

Dividing by zero is impossible in practice, because `dp2px` of 93 is positive on any real density. I still guard `cellWidth <= 0` and return the default, so a zero density in a test environment cannot crash `onCreate`.

The thumbnail size is the part I want to change least on phones. The adapter now computes the width one column takes, `widthPixels / spanCount`, and requests `Math.max(dp2px(93), cellWidth)`.

Take a 1080 px wide phone at density 3:
- 93 dp is 279 px.
- One of four columns is 270 px.
- The maximum is 279 px, exactly what the current code requests.

So this phone sees no change in what Fresco is asked for. On an 800 dp tablet at density 2, the picture changes:
- 93 dp is 186 px.
- Four fixed columns are 400 px wide each, so the thumbnail request rises from 186 to 400 and the images stop being upscaled.
- With auto mode, the same tablet gets 1600 / 186 = 8 columns, and each cell is 200 px.

I use the display width rather than the RecyclerView's measured width because the adapter is built in `onCreate`, before layout. The grid probably fills the window width, and any small margin only makes the request slightly generous, never too small. Rotation recreates the activity by default, so the width and the automatic column count are recomputed for the new orientation.

The padding rule has to follow the real column count. Otherwise, with three columns, position 2 would wrongly get right padding and position 3 would wrongly lose it. The adapter keeps `spanCount` as a field and tests `(position + 1) % spanCount == 0`. For four columns that still selects positions 3, 7 and 11, as today. For three columns it selects 2, 5 and 8. I update the comment above that check, because its example no longer tells the whole story.

`PhotoAdapter` is a package-visible nested class, so something in the package might construct it with two arguments. I keep the two-argument constructor and have it delegate with `DEFAULT_SPAN_COUNT`. The three-argument constructor clamps a non-positive count to the default. That stops a caller from reaching a modulo by zero in `onBindViewHolder` or a division by zero when the cell width is computed. The activity already passes a resolved, positive value, so the clamp only protects other callers.

Selection, dimming at `isMax`, the badge text from `findIndex`, the complete button and the data-change listener do not depend on the column count, and I leave them alone. The header comment says "a four-column grid", which would become false, so I reword it to say four columns unless the caller asks otherwise.

A test should pin down four things:
- Opening the screen with no extra gives a `GridLayoutManager` with span 4.
- Launching through the four-argument form with 3 gives span 3, and the cell at position 2 has zero right padding while position 3 keeps it.
- With auto mode on a narrow configuration, the span is never below 4.
- The thumbnail size for the default grid on a phone-sized display equals `dp2px(93)`.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one folder in a four-column grid and lets the user add them to, or remove
+ * Shows the images of one folder in a grid, four columns wide unless the caller asks for another
+ * count or for one fitted to the screen width, and lets the user add them to, or remove
  * them from, the shared ImagePicker selection. The folder is handed over in a static field set by
  * startActivityForResult, so that call must come before the activity is created. Tapping a
  * thumbnail opens BigPhotoActivity. Either an OK result from that screen or the complete button
@@ -37,6 +38,28 @@
      */
     static final int REQUEST_CODE = 223;
 
+    /**
+     * Intent extra carrying the number of grid columns. A missing extra means DEFAULT_SPAN_COUNT.
+     */
+    static final String EXTRA_SPAN_COUNT = "span_count";
+
+    /**
+     * The column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Passing this column count fits as many columns as the screen width allows at the default
+     * thumbnail size, but never fewer than DEFAULT_SPAN_COUNT.
+     */
+    public static final int SPAN_COUNT_AUTO = 0;
+
+    /**
+     * Thumbnails are requested at least this size in dp, and the automatic column count aims at
+     * cells of this width.
+     */
+    static final int THUMB_SIZE_DP = 93;
+
     private RecyclerView photoList;
 
     private TextView selectedCountView, titleView, completeView;
@@ -52,9 +75,18 @@
     private static ImageFolder folder;
 
     public static void startActivityForResult(Activity activity, ImageFolder folder, int requestCode) {
+        startActivityForResult(activity, folder, requestCode, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but shows the grid with spanCount columns. A positive value
+     * is used as it is; SPAN_COUNT_AUTO or any other value below 1 lets the screen width decide.
+     */
+    public static void startActivityForResult(Activity activity, ImageFolder folder, int requestCode, int spanCount) {
         Intent intent = new Intent(activity, PhotoActivity.class);
         Bundle b = new Bundle();
         PhotoActivity.folder = folder;
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -122,11 +154,30 @@
             }
         });
 
-        photoList.setLayoutManager(new GridLayoutManager(this, 4));
+        int spanCount = resolveSpanCount();
+        photoList.setLayoutManager(new GridLayoutManager(this, spanCount));
         // The adapter works on folder.images itself, so the isPick flags it writes land on the
         // same ImageItem objects the folder holds.
-        adapter = new PhotoAdapter(PhotoActivity.this, folder.images);
+        adapter = new PhotoAdapter(PhotoActivity.this, folder.images, spanCount);
         photoList.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the requested column count from the intent. A missing extra gives DEFAULT_SPAN_COUNT,
+     * a positive value is used as it is, and a value below 1 is resolved from the screen width in
+     * cells of THUMB_SIZE_DP, never going below DEFAULT_SPAN_COUNT.
+     */
+    private int resolveSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested > 0) {
+            return requested;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int cellWidth = ImageLoader.dp2px(this, THUMB_SIZE_DP);
+        if (cellWidth <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(DEFAULT_SPAN_COUNT, screenWidth / cellWidth);
     }
 
     /**
@@ -139,16 +190,29 @@
         private LayoutInflater inflater;
         private ArrayList<ImageItem> items;
 
-        private int thumbSize, spacing;
+        private int thumbSize, spacing, spanCount;
 
         PhotoAdapter(Activity activity, ArrayList<ImageItem> items) {
+            this(activity, items, DEFAULT_SPAN_COUNT);
+        }
+
+        /**
+         * A spanCount below 1 falls back to DEFAULT_SPAN_COUNT, so the row-end padding rule and
+         * the cell width never divide by zero.
+         */
+        PhotoAdapter(Activity activity, ArrayList<ImageItem> items, int spanCount) {
             this.activity = activity;
             this.items = items;
+            this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
             inflater = LayoutInflater.from(activity);
 
-            // Both sizes are converted from dp to pixels once: thumbnails are requested at 93 dp,
-            // and cells are separated by 1 dp of padding.
-            thumbSize = ImageLoader.dp2px(this.activity, 93);
+            // Both sizes are converted from dp to pixels once. Thumbnails are requested at the
+            // width one column takes on screen, but never below THUMB_SIZE_DP, so narrow phones
+            // keep the 93 dp request while wide screens get sharper cells. Cells are separated by
+            // 1 dp of padding.
+            int minThumb = ImageLoader.dp2px(this.activity, THUMB_SIZE_DP);
+            int cellWidth = this.activity.getResources().getDisplayMetrics().widthPixels / this.spanCount;
+            thumbSize = Math.max(minThumb, cellWidth);
             spacing = ImageLoader.dp2px(this.activity, 1);
         }
 
@@ -185,9 +249,10 @@
                 }
             });
 
-            // Every fourth cell ends a row and gets only bottom padding, while the others also get
-            // right padding. For example, positions 3, 7 and 11 give (position + 1) % 4 == 0.
-            if ((position + 1) % 4 == 0) {
+            // The last cell of each row gets only bottom padding, while the others also get right
+            // padding. With four columns, positions 3, 7 and 11 give (position + 1) % spanCount
+            // == 0; with three columns it is positions 2, 5 and 8.
+            if ((position + 1) % spanCount == 0) {
                 holder.thumbView.setPadding(0, 0, 0, spacing);
             } else {
                 holder.thumbView.setPadding(0, 0, spacing, spacing);
